The countdown before a workout always runs from three, and nothing that opens it can ask for anything else. Three seconds is short for someone who has to put the phone down and get into position. Let whoever opens the countdown optionally pass its length in whole seconds when building the intent. The screen should then start from that number, count down once per second to "go" and open the workout a second later. A length below one should be refused with an IllegalArgumentException. Callers that pass no length must keep today's three-second countdown.

The length of this countdown is not written down anywhere as a length. It is spread over three literals that only work together: onResume puts the text "3" on the switcher, onTick computes current as 2L minus the tick, and startTimer cuts the interval off with take(4L). Changing one without the others breaks the sequence, and a caller can influence none of them. The need is for one number that all three derive from, and for a way to supply that number from outside.

The relation between the literals is simple. For a length n, the screen shows n when it resumes. Tick 0 arrives a second later and has to show n - 1, so current is n - 1 minus the tick. Tick n - 1 gives zero, which is "go", and tick n gives minus one, which opens the workout. That makes n + 1 ticks in all, so the take count is n + 1. With n at 3 these formulas give 2 and 4, exactly the literals that stand there now.

For the way in, I want a second createIntent that takes the workout and a number of seconds. The screen already receives its input through that factory, so a length belongs next to the workout. A user preference read inside the activity is the other obvious route, but it would need a settings screen and storage and would still apply to every workout alike. A caller can later feed a preference into the new parameter if one is wanted.

The existing two-argument createIntent has to stay as it is. ExercisesActivity calls it with a context and the presenter's workout, and the activity's test calls it the same way. I leave its intent untouched, without the new extra, and let onCreate fall back to three when the extra is absent. That fallback also covers an intent built by the old method and then delivered again when the system recreates the activity. The three-argument version builds on the two-argument one and only adds the extra, so the workout is packed in a single place.

Taking a default call first: today onResume shows "3", tick 0 gives 2, tick 1 gives 1, tick 2 gives 0 and the "go" text, and tick 3 gives minus one. Under the new formulas with the default of 3, the start text is String.valueOf(3), current for tick 0 is 3 - 1 - 0, again 2, and the stream is cut after 3 + 1 ticks. Every displayed text and every moment is the same as before.

Now a length of 5, which has no equivalent today because any intent ends up at "3". The screen shows "5", ticks 0 to 3 give 4, 3, 2 and 1, tick 4 gives 0 and "go", and tick 5 gives minus one. The take count is 6, so tick 5 is still delivered and is also the last. Had the count stayed at 4, the stream would complete after tick 3 with "1" on the screen, and the sound player would be released without the workout ever opening. That is why the tick formula and the take count must change together.

The lowest sensible value is 1: the screen shows "1", tick 0 gives "go" and tick 1 opens the workout. Zero or a negative number has no meaning as a countdown. Zero would put "0" on the screen for a second and never reach "go", and a negative length would show a negative number. I reject both in the factory method with an IllegalArgumentException, so the mistake surfaces at the call that makes it and not on a screen that behaves oddly. I set no upper bound, since nothing in this logic stops working at larger values. Whether two digits fit the switcher's layout still has to be checked.

The value lives in a field that is set once in onCreate, next to where the workout is read from the same intent. The timer is disposed on pause and built afresh on resume, so a screen that comes back restarts from the full configured length, just as it restarts from "3" now. I do not want to mix in a resume from the remaining seconds, because that would alter the behaviour of default callers.

Several comments state the fixed numbers and would become false: the class header, the explanation on onTick, the one on startTimer, the remark about tick 3 on onCountdownFinished, and the note about "3" in onResume. They need wording in terms of the length, with the three-second case kept as the worked example on onTick because it is the easiest to follow.

A test should pin down the default first: an intent from the two-argument method starts at "3" and opens the workout on the fourth tick. A second case with 5 should check the start text, "go" on the fifth tick and the workout opening on the sixth. A case with 1 covers the shortest run, and 0 should throw from createIntent. Pausing a five-second countdown midway and resuming should show "5" again.

@@ -1,10 +1,11 @@
 /*
  * Runs a short audible countdown before a workout, then hands over to the active workout screen.
  * onCreate injects dependencies, builds a sound player from a module-scoped component and gives
- * the presenter the workout read from the intent. onResume shows "3", plays a tick and starts a
- * one-second RxJava interval, whose ticks drive onTick on the main thread. The last tick starts
- * the active workout and finishes this screen. onPause disposes the timer, so a resumed screen
- * starts again from "3".
+ * the presenter the workout read from the intent, which may also carry the countdown length (three
+ * seconds by default). onResume shows that length, plays a tick and starts a one-second RxJava
+ * interval, whose ticks drive onTick on the main thread. The last tick starts the active workout
+ * and finishes this screen. onPause disposes the timer, so a resumed screen starts again from the
+ * full length.
  */
 package com.jalvivo.obvibex.presentation.view.workouts.active.countdown;
 
@@ -35,7 +36,13 @@
 
 public class CountdownActivity extends BaseActivity implements CountdownView {
 
+    private static final String COUNTDOWN_SECONDS_KEY = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private ActivityCountdownBinding binding;
+
+    // The number shown first; "go" follows after this many seconds.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private Disposable timerDisposable;
     protected SoundPlayer soundPlayer;
@@ -56,12 +63,27 @@
     }
 
     /**
-     * A positive value plays the tick sound and zero plays the finish sound. For example, tick 1
-     * gives current 1 (tick sound, "1"), and tick 2 gives current 0 (finish sound, "go").
+     * Same as above, but counts down from the given number of whole seconds instead of the default
+     * three. The length must be at least 1.
+     */
+    public static Intent createIntent(Context context, WorkoutVm currentWorkoutVm, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
+        Intent intent = createIntent(context, currentWorkoutVm);
+        intent.putExtra(COUNTDOWN_SECONDS_KEY, countdownSeconds);
+        return intent;
+    }
+
+    /**
+     * A positive value plays the tick sound and zero plays the finish sound. For example, with a
+     * length of 3, tick 1 gives current 1 (tick sound, "1"), and tick 2 gives current 0 (finish
+     * sound, "go").
      */
     private void onTick(long timerTick) {
-        // Ticks 0..3 show 2, 1 and "go", the last tick opens the workout
-        final long current = 2L - timerTick;
+        // onResume already showed the full length, so tick 0 shows one less. With a length of 3,
+        // ticks 0..2 show 2, 1 and "go", and the last tick opens the workout
+        final long current = countdownSeconds - 1L - timerTick;
         timber.log.Timber.d("timer %s current= %s", timerTick, current);
         final String textToShow = current == 0 ? getString(R.string.countdown_go) : String.valueOf(current);
         if (current < 0) {
@@ -79,20 +101,20 @@
     }
 
     /**
-     * interval emits its first value after one second, not at once, so the "3" from onResume stays
-     * up for a full second. take(4) completes the stream after ticks 0 to 3, which fires
-     * onCountdownFinished. observeOn moves ticks to the main thread because onTick touches views
-     * and starts an activity.
+     * interval emits its first value after one second, not at once, so the first number from
+     * onResume stays up for a full second. take completes the stream after ticks 0 to
+     * countdownSeconds, which fires onCountdownFinished. observeOn moves ticks to the main thread
+     * because onTick touches views and starts an activity.
      */
     private void startTimer() {
         timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(4L)
+                .take(countdownSeconds + 1L)
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(timerTick -> onTick(timerTick), Throwable::printStackTrace, this::onCountdownFinished);
     }
 
     /**
-     * Runs on completion, after tick 3 has already opened the workout; nulling the field lets
+     * Runs on completion, after the last tick has already opened the workout; nulling the field lets
      * onDestroy skip a second release.
      */
     private void onCountdownFinished() {
@@ -139,6 +161,7 @@
         soundPlayer = activityComponent.soundPlayer();
         presenter.attachView(this);
         presenter.setWorkoutVm((WorkoutVm) getIntent().getParcelableExtra("currentWorkoutVm"));
+        countdownSeconds = getIntent().getIntExtra(COUNTDOWN_SECONDS_KEY, DEFAULT_COUNTDOWN_SECONDS);
         presenter.start();
     }
 
@@ -166,10 +189,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting the current text without animation first, then calling setText, makes "3" switch
-        // in from a blank view.
+        // Setting the current text without animation first, then calling setText, makes the first
+        // number switch in from a blank view.
         binding.countdownSwitcher.setCurrentText(" ");
-        binding.countdownSwitcher.setText("3");
+        binding.countdownSwitcher.setText(String.valueOf(countdownSeconds));
         playSound(TimerEvent.TIMER_TICK.getSoundUri());
         startTimer();
     }
